The check marks in the start picture list can disagree with what is actually selected. A tap on a check icon can mark a different picture from the one in that row, or crash, when the list has changed since the row was drawn. The selected count, select-all and the selected pictures can also refer to a list that the adapter no longer shows. Every selection action should apply to the pictures currently in the adapter, and a tap should always toggle the picture in its own row. Otherwise users can act on files they never chose.

The adapter keeps selection as an isSelected flag on each CloudFileData, which is simple enough, but it reaches those items by three different routes. The click listener reads the flag from the item captured by convert, writes it through getItem(holder.layoutPosition), and the whole-list functions go through mList. As long as all three routes lead to the same objects, nothing goes wrong. The bug is that nothing guarantees this.

The click listener is the worst case, because one tap uses two routes. It decides the direction of the toggle from item.isSelected and then sets the flag on whatever object sits at holder.layoutPosition in the adapter's list. The icon is swapped according to the captured item's old flag. So if the position and the captured item disagree, the icon changes in one row while the flag changes on another picture.

Take a list of A, B and C, all unselected, and suppose A is taken out of the shared list before the rows are laid out again. The row showing B still has layoutPosition 1, but index 1 now holds C. Under the present lines a tap reads false from B, sets C to true and shows the checked icon on B's row. A second tap reads false from B again, sets C to true again and leaves the icon checked, so the user cannot undo the choice from that row.

In the same state, the row showing C has layoutPosition 2 while the list holds two items, so getItem(2) is out of range and the tap throws. With the toggle done on the captured item, tapping B's row sets B to true and a second tap sets it back to false, with the icon following both times. Tapping C's row sets C to true and looks up no index at all.

A header row would make the mismatch permanent rather than brief. In BaseQuickAdapter the layout position counts the header, whereas getItem indexes the data only, so the first picture would have layoutPosition 1 and a tap on it would flag the second picture. Whether a host adds a header to this adapter still has to be checked, but the listener should not depend on the answer.

I could keep the lookup and subtract the header count, with a bounds check for stale positions. That would cover the header and the crash, but not the case where index 1 is valid and simply holds another picture. The item passed to convert is exactly what the row displays, and a rebind installs a new listener with the new item. It is therefore the right target without any position arithmetic, and it makes the lookup unnecessary.

The whole-list functions have a related weakness. mList is assigned once, from the constructor argument that also goes to BaseQuickAdapter, so at first both refer to one list. The base class can take a different list object through setNewInstance, and mList would still hold the old one. getSelectCount and getSelectData would then report flags from pictures that are no longer displayed, and setPositionAll would flag those old pictures and redraw rows whose flags have not changed.

For example, start with an adapter built on two pictures, both selected, and then give it a new list of four pictures with none selected. The present getSelectCount returns 2, and getSelectData returns the two old pictures. Reading the base adapter's own data property instead gives 0 and an empty list, and setPositionAll(true) then makes the count 4. I prefer this to overriding the library's methods to keep mList in step, because a second reference that must be synchronised is the cause of the problem.

With mList gone, the list functions become short. The count is a count over data with the isSelected predicate, which already gives 0 for an empty list, so the early return there has no purpose. getSelectData can be a filter over data: it builds a new list, keeps list order and yields an empty result for an empty list. A CloudFileData is already accepted into an ArrayList of CloudObjectData, so the declared return type still fits. setPositionAll keeps its early return, since that is what avoids a needless notifyDataSetChanged.

The icon deserves the same treatment as the flag. At present the bind code and the listener each choose between R.drawable.check and R.drawable.uncheck, and the listener does so from the value before the toggle. I want one small private function that draws the icon from the item's current flag, used both on bind and after the tap. The icon then cannot show anything but the flag that was just written, and the listener needs no branches of its own.

StarPicFragment constructs this adapter with dataList, calls setPositionAll with both values, and uses the count and the selected data, so those signatures stay as they are. The listener still receives holder.layoutPosition, after the flag has changed, because a host may rely on that number. If a row is tapped after its picture has left the list, the flag changes only on the departed picture, so getSelectCount and getSelectData are unaffected. The comments that mention mList and the item at holder.layoutPosition have to be reworded, as they would otherwise be false.

A test should bind a row, remove an earlier item from the list without a new layout, click the check view and assert that only the bound item's flag changes, in both directions. A second should do the same for the last row and expect no exception. A third should replace the list through setNewInstance and compare getSelectCount, setPositionAll and getSelectData with the new items. It is also worth asserting that checkPos is called once per tap and sees the flag already updated.

@@ -1,8 +1,8 @@
 /*
  * Shows CloudFileData thumbnails in item_start_pic rows, each with a check icon that toggles the
  * item's isSelected flag. After each toggle, onCheckPos is called with the row position so the
- * host can update its selection UI. getSelectCount, setPositionAll and getSelectData act on mList,
- * the list shared with the base adapter, and use the same flags.
+ * host can update its selection UI. getSelectCount, setPositionAll and getSelectData act on data,
+ * the base adapter's current list, and use the same flags.
  */
 package com.selrenex.box.ui.mapstorage.adapter
 
@@ -18,7 +18,6 @@
 class StartPicAdapter(
     list: ArrayList<CloudFileData>,ip: String
 ) : BaseQuickAdapter<CloudFileData, BaseViewHolder>(R.layout.item_start_pic, list) {
-    private var mList = list
     var mIp = ip
     var imgLoad = ImageLoad()
     var onCheckPos: OnCheckPos? = null
@@ -29,25 +28,29 @@
         var check = holder.getView<ImageView>(R.id.check)
         // The icon is set on every bind, because recycled views may still show an earlier item's
         // state.
+        showCheckState(check, item)
+
+        // A tap flips the flag of the item bound to this row and redraws the icon right away, with
+        // no notify call. The item is not looked up by holder.layoutPosition, because that position
+        // may be out of date and also counts a header row. The listener is told only after the flag
+        // has changed.
+        check.setOnClickListener {
+            item.isSelected = !item.isSelected
+            showCheckState(check, item)
+            onCheckPos?.checkPos(holder.layoutPosition)
+        }
+
+    }
+
+    /**
+     * Draws the check icon from the item's current flag, both on bind and after a tap.
+     */
+    private fun showCheckState(check: ImageView, item: CloudFileData){
         if(item.isSelected){
             check.setImageResource(R.drawable.check)
         }else{
             check.setImageResource(R.drawable.uncheck)
         }
-
-        // A tap flips the flag of the item at holder.layoutPosition and swaps the icon right away,
-        // with no notify call. The listener is told only after the flag has changed.
-        check.setOnClickListener {
-            if(item.isSelected){
-                getItem(holder.layoutPosition).isSelected = false
-                check.setImageResource(R.drawable.uncheck)
-            }else{
-                getItem(holder.layoutPosition).isSelected = true
-                check.setImageResource(R.drawable.check)
-            }
-            onCheckPos?.checkPos(holder.layoutPosition)
-        }
-
     }
 
     fun setOnCheckPosition(onCheckPos: OnCheckPos){
@@ -58,12 +61,7 @@
      * Counts the flagged items. Example: with 5 items of which 3 are flagged, it returns 3.
      */
     fun getSelectCount(): Int{
-        if (mList.isEmpty()){
-            return 0
-        }
-        return mList.filter {
-            return@filter it.isSelected
-        }.size
+        return data.count { it.isSelected }
     }
 
     /**
@@ -71,10 +69,10 @@
      * are redrawn.
      */
     fun setPositionAll(isSelect: Boolean){
-        if (mList.isEmpty()){
+        if (data.isEmpty()){
             return
         }
-        mList.forEach{
+        data.forEach{
             it.isSelected = isSelect
         }
         notifyDataSetChanged()
@@ -85,16 +83,7 @@
      * list yields an empty result.
      */
     fun getSelectData(): List<CloudObjectData>{
-        val selectArray = ArrayList<CloudObjectData>()
-        if (mList.isEmpty()){
-
-        }
-        mList.forEach {
-            if (it.isSelected){
-                selectArray.add(it)
-            }
-        }
-        return selectArray
+        return data.filter { it.isSelected }
     }
 
     interface OnCheckPos{
